The shared player manager cannot follow a new activity. Once it exists, calling getInstance with a new context and controller silently returns the old object. That object still holds the first activity and its player.

When the main activity is recreated, web commands keep going to a player whose views belong to a dead activity, and exit finishes the wrong activity. I want a supported way to attach a fresh context and player to the existing manager. The device identifier and web version it already holds must be kept, and the replaced player must stop so it does not keep playing unseen.

Today the manager is created once by getInstance with arguments. The constructor stores the context, takes the ExoplayerController as the PlayerInterface, and computes the unique identifier from the context. Every later call with arguments takes the instance == null branch only on the first call and returns the existing object unchanged. The comment says so directly: the first caller's context and controller are kept. The only other way to change things is setContext, which swaps the context alone, and setInstance, which replaces the whole object.

The cause is that the player cannot be swapped at all. MainActivity builds a new ExoplayerController around its own player view every time it calls getInstance. So a recreated activity hands over a controller that is then thrown away. The open, play, seek and resizeArea forwarders keep talking to the controller of the first activity. The exit method casts the stored context to MainActivity and finishes that old activity before ending the process.

I could change getInstance with arguments to overwrite the fields on every call. That alters what an established call does, and the tests rely on the current first-call behaviour. The other obvious route is to call setInstance with a new ManagerApp. That rebuilds the object, recomputes the unique identifier and drops the webVersion the web side set earlier. The request headers put both of those values on every call. Losing the web version would turn the client version into something ending in "/null" until the page sets it again.

So I am adding a static rebind taking the same context and ExoplayerController pair as getInstance. When no instance exists it creates one exactly as getInstance would. Otherwise it calls setContext and a new public setPlayerInterface on the existing object. uniqueIdentifier and webVersion are left as they are, including an identifier replaced earlier through setUniqueIdentifier.

setPlayerInterface stops the previous player when it is non-null and a different object from the new one. This keeps audio from the old controller from running on behind the new view. Passing the same controller again does not stop it, so a repeated rebind with an unchanged pair is harmless. I am not guarding against a null player. The constructor accepts one too, and the forwarders would fail with it in both cases.

I also have to mend the comments that the feature makes false. The class comment says later arguments are ignored and the object can be replaced through setInstance. The no-argument getInstance comment lists what must run before it stops returning null. The getInstance comment and the constructor's note on the identifier should point at rebind and say that it keeps the identifier. MainActivity probably wants to switch its call to rebind. That is a separate change in another file, and getInstance keeps working as before.

An example with a first activity A and controller C1 after the web side has set the web version to "2.1", then a recreated activity B with controller C2. Today getInstance(B, C2) returns the object still holding A and C1, so open(url) reaches C1 and exit finishes A. With rebind(B, C2) the same object now holds B and C2, C1 has received stop once, getWebVersion still gives "2.1", and getUniqueIdentifier gives the same string as before. With no instance at all, after setInstance(null) as the test setup does, rebind(A, C1) returns a new object whose getPlayerInterface is C1, just like getInstance.

Tests should pin these cases down. Rebind on an empty holder creates the instance, and the no-argument getInstance then returns it. Rebind on an existing instance swaps both context and player while keeping webVersion and uniqueIdentifier. The old player receives exactly one stop. A rebind with the player already held issues no stop. getInstance with arguments after a rebind still returns the rebound object, not the arguments it was given.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object that forwards the web side's player commands to a PlayerInterface and
  * turns its answers into strings. getInstance with arguments creates the object only on the first
- * call and ignores the arguments of later calls. The no-argument form returns null until then, and
- * setInstance can replace the object. It also holds the device identifier made at construction, a
- * web version string, and the context, which must be a MainActivity for exit.
+ * call and ignores the arguments of later calls; rebind instead attaches a new context and player
+ * to the existing object, keeping its identifier and web version. The no-argument form returns
+ * null until one of them has run, and setInstance can replace the object. It also holds the device
+ * identifier made at construction, a web version string, and the context, which must be a
+ * MainActivity for exit.
  */
 package com.torlaro.player;
 
@@ -27,6 +29,7 @@
     private Context context;
     public static ManagerApp getInstance(Context context, ExoplayerController exoplayerController) {
         // The first caller's context and controller are kept; later calls return the same object.
+        // A recreated activity should use rebind to attach its own context and controller.
         if (instance == null) {
             instance = new ManagerApp(context, exoplayerController);
         }
@@ -34,7 +37,7 @@
     }
 
     public static ManagerApp getInstance() {
-        // Null until getInstance with arguments or setInstance has run.
+        // Null until getInstance with arguments, rebind or setInstance has run.
         return instance;
     }
 
@@ -42,10 +45,25 @@
         instance = managerApp;
     }
 
+    /**
+     * Attaches a new context and player to the shared object, creating it if there is none yet.
+     * The unique identifier and the web version already held are kept. A previous player that is
+     * replaced by a different one is stopped first so it does not keep playing.
+     */
+    public static ManagerApp rebind(Context context, ExoplayerController exoplayerController) {
+        if (instance == null) {
+            instance = new ManagerApp(context, exoplayerController);
+            return instance;
+        }
+        instance.setContext(context);
+        instance.setPlayerInterface(exoplayerController);
+        return instance;
+    }
+
     public ManagerApp(Context context, ExoplayerController exoplayerController) {
         this.context = context;
         this.playerInterface = exoplayerController;
-        // Computed once here; setUniqueIdentifier can replace it.
+        // Computed once here; setUniqueIdentifier can replace it and rebind keeps it.
         this.uniqueIdentifier = DeviceInformation.generateUniqueIdentifier(context);
     }
 
@@ -142,6 +160,17 @@
         return playerInterface;
     }
 
+    /**
+     * Replaces the player that the commands are forwarded to. The previous player, if it is a
+     * different one, is stopped first.
+     */
+    public void setPlayerInterface(PlayerInterface playerInterface) {
+        if (this.playerInterface != null && this.playerInterface != playerInterface) {
+            this.playerInterface.stop();
+        }
+        this.playerInterface = playerInterface;
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
